The account authenticator still refuses to confirm credentials and throws instead. Anything that asks the account manager to check that the user really knows the account's password therefore gets an error. Examples are a settings screen guarding a sensitive action, or a sync step that wants the password re-checked.

The authenticator should support this request. When the caller passes a password, it should say whether a login with that password succeeds, without showing any UI. When no password is given, it should send the user to the login screen, the same way renewing credentials already does.

Right now `confirmCredentials` only throws `UnsupportedOperationException`, like `editProperties`, `getAuthTokenLabel` and `hasFeatures`. For a caller, that call probably ends up as an error from the account manager instead of a yes or no. Of those four, confirming credentials is the one that fits this authenticator's job. It is about the user's password, and the class already has everything needed to check one. `Config.login(name, password)` answers true or false, and `loginScreen` builds the intent answer that makes the account system open `AuthenticatorActivity`.

The account manager contract allows two kinds of answer here. A bundle with `KEY_BOOLEAN_RESULT` settles the question directly. A bundle with `KEY_INTENT` asks the framework to show UI first. Callers that already have the password, for example from their own prompt, pass it in the options under `AccountManager.KEY_PASSWORD`. Callers that want the system to ask the user pass nothing. I want to serve both cases.

So the plan is this. Read `KEY_PASSWORD` from the options. If it is there, try a login with the account's name and that password, and answer with `KEY_BOOLEAN_RESULT` set to the outcome. If it is missing, answer with `loginScreen(response, AuthenticatorActivity.UPDATE_ACCOUNT)`, which is exactly what `updateCredentials` returns today. I use the existing request type rather than inventing a new one. The activity only knows `ADD_ACCOUNT` and `UPDATE_ACCOUNT` as far as this class uses it, and re-entering the password is what confirming amounts to from the user's side. The activity's result for an update probably carries the account rather than a boolean. That still answers the caller, and a caller that needs a strict yes or no can always supply the password itself.

There is an alternative the code suggests. `getAuthToken` already has a path that logs in with `config.getPassword()`, and I could have confirmation reuse that stored password. That would defeat the purpose. Confirming credentials means checking that the person at the device knows the password, and answering with the saved one would say yes for anyone holding the phone. The stored password stays the business of token renewal. Confirmation only ever checks a password handed in by the caller.

`options` may be null. The framework does not guarantee a bundle, and `addAccount` and `updateCredentials` here never look at theirs. So I read the password through a null check and treat a null bundle the same as a missing key.

An empty string gets the same treatment as no password. I use `TextUtils.isEmpty`, which the file already uses in `getAuthToken` to skip the login call for an empty saved password. An empty password would only make the server reject the login or behave oddly, and sending the user to the login screen is more useful than a false.

Errors matter in the login itself. `getAuthToken` wraps `config.login` in a catch of `Exception`, logs with `Log.e("AuthenticatorService", e.toString(), e)` and falls back instead of failing. So the login call can probably throw, most likely on network trouble. For confirmation, a thrown exception should not turn into an error for the caller. It should mean "not confirmed". The new helper logs the exception the same way and returns false. A false from `login` itself also gives false.

I put that into a small private helper that returns a boolean, plus a second one that builds the `KEY_BOOLEAN_RESULT` bundle. Both sit next to `loginScreen`, so all three kinds of answer live side by side. I considered moving `getAuthToken` onto the same login helper too. I leave it alone, because its `try` also covers `new Config(mContext).getToken()` and the bundle building. Pulling the login out would let an exception from `getToken` escape where today it is caught, and that is a behaviour change nobody asked for.

One side effect should be kept in mind. `getAuthToken` reads the token through a fresh `Config` after `login` returns, so `Config.login` probably stores the new token, and maybe more, as it succeeds. A successful confirmation therefore probably refreshes the saved token as well. That seems harmless, since the password was just proven correct. A failed login presumably stores nothing, but that rests on `Config` and still has to be checked.

Here are two example inputs. First, options holding `KEY_PASSWORD` = "secret", with the server accepting it. Today the call throws `UnsupportedOperationException`. After the change it returns a bundle whose `KEY_BOOLEAN_RESULT` is true. If the server rejects the password, or `login` throws, the answer is the same bundle with false. Second, `options` is null, or the password is "". Today that also throws. After the change it returns a bundle with `KEY_INTENT` pointing at `AuthenticatorActivity`, with the response object and `UPDATE_ACCOUNT` as request type.

The other unsupported calls keep throwing. `addAccount`, `updateCredentials` and `getAuthToken` keep their answers. Binding is untouched, so the existing test that builds and creates the service through Robolectric is unaffected. The header comment currently says all remaining authenticator calls throw, and the class javadoc lists only adding and renewing as the ways into the login screen. Both become incomplete, so I rewrite them to describe confirmation.

A test should pin down three cases. With no options and with an empty password, the answer carries `KEY_INTENT` whose extras hold `UPDATE_ACCOUNT` under `AuthenticatorActivity.REQUEST_TYPE`. With a password and a stubbed login result, the answer carries `KEY_BOOLEAN_RESULT` matching that result and no intent. With a login that throws, the answer is false rather than an exception. It would also be worth asserting that the saved password from `Config` is never consulted on this path.

@@ -4,7 +4,9 @@
  * updating credentials both answer with an intent for AuthenticatorActivity that carries the
  * framework's response object and a request type. getAuthToken first tries a fresh login with the
  * password stored in Config and returns the resulting token; if that fails it falls back to the
- * same login screen. The remaining authenticator calls are not supported and throw.
+ * same login screen. Confirming credentials checks a password passed in the options by logging in
+ * with it and answers with the outcome; without such a password it opens the login screen as well.
+ * The remaining authenticator calls are not supported and throw.
  */
 package com.galvotor.services;
 
@@ -26,7 +28,8 @@
 /**
  * The account authenticator that the system binds for the app's account type (res/xml/authenticator.xml).
  * Adding an account or renewing its credentials opens AuthenticatorActivity; a token is renewed by
- * logging in again with the saved password.
+ * logging in again with the saved password. Credentials are confirmed by logging in with a password
+ * the caller supplies, or by the login screen when the caller supplies none.
  */
 public class AuthenticatorService extends Service {
     private Authenticator mAuthenticator;
@@ -62,6 +65,26 @@
             // intent for the user.
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
+        }
+
+        /** The answer for a credential check that was decided without asking the user. */
+        private Bundle confirmResult(boolean confirmed) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+            return bundle;
+        }
+
+        /**
+         * Whether a login with the given name and password succeeds. A false from login and an
+         * exception both count as a failure; the exception is logged and swallowed.
+         */
+        private boolean loginSucceeds(String accountName, String password) {
+            try {
+                return new Config(mContext).login(accountName, password);
+            } catch (Exception e) {
+                Log.e("AuthenticatorService", e.toString(), e);
+                return false;
+            }
         }
 
         @Override
@@ -110,7 +133,16 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            throw new UnsupportedOperationException();
+            // Only a password handed in by the caller is checked; the saved password would confirm
+            // nothing about the user.
+            String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+
+            if (TextUtils.isEmpty(password)) {
+                // Without a password to check, the user confirms by logging in again.
+                return loginScreen(response, AuthenticatorActivity.UPDATE_ACCOUNT);
+            }
+
+            return confirmResult(loginSucceeds(account.name, password));
         }
 
         @Override
